An Error is always written without the elements that hold their defaults: message "Service not available", code 404 and a null fallBackUrl. The only way to get them written is to switch on default encoding for the whole format, and that changes the output of every other class encoded with it. Some receivers do not know these defaults and read a missing "code" or "message" as an absent value. We need a ready-made serializer, ErrorSerializer.ALWAYS_ENCODE_DEFAULTS, that always writes all three elements. Reading must not change, and ErrorSerializer.INSTANCE must keep its current output.

Today serialize guards each of the three elements with one rule: write the element if the format's shouldEncodeElementDefault says so, or if the value differs from its default. The defaults are "Service not available" for message, 404 for code and null for fallBackUrl. With a format that does not encode defaults, an Error with message "x", code 404 and a null fallBackUrl comes out as only the message. The default Error comes out as an empty structure.

The round trip works because deserialize records the elements it saw in a bitmask, and the Error mask constructor fills in defaults for the rest. That only helps a reader that uses this serializer. A server, a script or a client in another language that reads a missing "code" key sees no code at all, not 404. Within this serializer, the only way to force every element out is the format-wide setting behind shouldEncodeElementDefault. Turning that on to fix Error would also change the output of every other type encoded with the same format.

So I want a second, ready-made instance that writes every element. It takes the decision out of the format's hands for this one type only. ErrorSerializer.INSTANCE has to keep its behaviour exactly. Many nested entities pass it to decodeNullableSerializableElement and build their childSerializers from it, and BaseEntity writes its error through encodeNullableSerializableElement with INSTANCE. Their output must not change. The new instance, ALWAYS_ENCODE_DEFAULTS, sits beside INSTANCE, and a caller picks it explicitly when encoding an Error for such a receiver.

The instance carries a private final boolean, encodeDefaults. Adding a constructor that takes it would remove the implicit public no-argument constructor the class has now. I keep an explicit public no-argument constructor that delegates with false, so `new ErrorSerializer()` still means what it means today. The boolean constructor stays private, so the only always-writing instance is the named constant and callers get no new way to build variants.

In serialize, the three repeated calls to enc.shouldEncodeElementDefault(desc, index) go into one small helper, writesDefault. It returns encodeDefaults || enc.shouldEncodeElementDefault(desc, index). The second half of each condition, the comparison against the default, stays as it is. For INSTANCE, encodeDefaults is false, so the helper returns exactly what the format says and the output is unchanged. For ALWAYS_ENCODE_DEFAULTS, the helper returns true before the format is even asked, so all three encode calls always run. Nothing is written twice and the index order 0, 1, 2 stays.

deserialize, childSerializers, typeParametersSerializers and getDescriptor need no change. The instance flag only affects writing, so both instances read the same input the same way. The descriptor stays a single static, built in the static block against INSTANCE. The element names, the key "user_message", the optional flags and the serial name all stay as they are, so nothing a server or saved data relies on changes. The static block now also creates ALWAYS_ENCODE_DEFAULTS right after INSTANCE. I update the header comment and the example comment in serialize, because both currently say omission is decided only by the format.

Take the Error with message "x", code 404 and null fallBackUrl, encoded by a format that does not encode defaults. INSTANCE writes only message "x", as before. ALWAYS_ENCODE_DEFAULTS writes message "x", code 404 and "user_message" as an explicit null. That null goes through encodeNullableSerializableElement with StringSerializer.INSTANCE, the same call used today. A format set to drop explicit nulls may probably still leave that key out on its own, and that is the format's choice. For the default Error, INSTANCE writes an empty structure and the new instance writes all three elements.

Reading either output back gives the same values. The full form sets all three bits in the mask, and the values decoded are the ones the constructor would otherwise have restored. So the new instance changes what receivers see on the wire and nothing about what this program reads.

I did consider the format-wide default switch, and rejected it because it leaks into unrelated types. I also considered a mutable flag on INSTANCE, and rejected it because INSTANCE is shared by every entity that nests an Error, so toggling it would change their output too. Changing INSTANCE to always write would alter every existing response built through BaseEntity, which nobody asked for.

A test should encode the default Error and the message "x" Error with both instances under a format that does not encode defaults. INSTANCE should give an empty structure for the default Error and only "message" for the second. ALWAYS_ENCODE_DEFAULTS should give all three keys for both, with "user_message" null and code 404. Each output should decode back through INSTANCE to the same message, code and fallBackUrl. A format that does encode defaults should give identical output from both instances. `new ErrorSerializer()` should behave like INSTANCE.

@@ -4,7 +4,8 @@
  * collects the elements present into a bitmask for the Error mask constructor, which restores
  * defaults for absent ones. serialize leaves out elements that hold those same defaults unless the
  * format asks for them. A value written and read back therefore keeps its fields, since an omitted
- * element is refilled with the value it held.
+ * element is refilled with the value it held. ALWAYS_ENCODE_DEFAULTS writes every element whatever
+ * the format says, for receivers that do not know these defaults; it reads like INSTANCE.
  */
 package api.models;
 
@@ -30,6 +31,23 @@
 public final class ErrorSerializer implements GeneratedSerializer {
     public static final ErrorSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /*
+     * Writes message, code and fallBackUrl even when they hold their defaults, so a receiver that
+     * cannot refill omitted elements still gets all three. Reading is the same as INSTANCE.
+     */
+    public static final ErrorSerializer ALWAYS_ENCODE_DEFAULTS;
+
+    // when true, serialize writes every element without asking the format
+    private final boolean encodeDefaults;
+
+    public ErrorSerializer() {
+        this(false);
+    }
+
+    private ErrorSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -106,22 +124,30 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
         // For example, an Error with message "x", code 404 and a null fallBackUrl writes only the
-        // message, which decodes back to the same three values.
+        // message through INSTANCE, and all three elements through ALWAYS_ENCODE_DEFAULTS; both
+        // decode back to the same three values.
         Error error = (Error) it;
         // write message unless it holds the default value
-        if (enc.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(error.message, "Service not available"))
+        if (writesDefault(enc, desc, 0) || !Intrinsics.areEqual(error.message, "Service not available"))
             enc.encodeStringElement(desc, 0, error.message);
         // write code unless it holds the default value
-        if (enc.shouldEncodeElementDefault(desc, 1) || error.code != 404)
+        if (writesDefault(enc, desc, 1) || error.code != 404)
             enc.encodeIntElement(desc, 1, error.code);
         // write fallBackUrl unless it is null (the default)
-        if (enc.shouldEncodeElementDefault(desc, 2) || error.fallBackUrl != null)
+        if (writesDefault(enc, desc, 2) || error.fallBackUrl != null)
             enc.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error.fallBackUrl);
         enc.endStructure(desc);
     }
 
+    // True when the element at index is written even if it holds its default value.
+    private boolean writesDefault(CompositeEncoder enc, SerialDescriptor desc, int index) {
+        return encodeDefaults || enc.shouldEncodeElementDefault(desc, index);
+    }
+
     static {
         INSTANCE = new ErrorSerializer();
+        // shares the descriptor below; only serialize behaves differently
+        ALWAYS_ENCODE_DEFAULTS = new ErrorSerializer(true);
         // The element count 3 must match the addElement calls. The true flag marks each element
         // optional, so omitted keys decode without error.
         var desc = new PluginGeneratedSerialDescriptor("tv.torrovo.data.models.Error", INSTANCE, 3);
